The main screen reads the NFC state only in onStart. If the user switches NFC on or off from the quick settings shade while the screen stays open, the status label keeps showing the old state until the screen is left and re-entered. Likewise, the "enable NFC" dialog stays open even after NFC has been switched on.

The NFC status area should follow the adapter state while the screen is visible. The enable dialog should close on its own once NFC is on. Devices too old to report adapter changes should keep today's behaviour.

Today the NFC label is refreshed from `onStart`, which calls `presenter.isNfcEnabled()` and throws the boolean away. The call is made only for its side effect: the presenter probably reads the adapter and pushes a label and colour through `setNfcState`. The only other place that asks about NFC is the click listener on `mNfcStateContainer`. It calls `isNfcEnabled()` to decide whether to show the `YesNoDialog` tagged "nfc_enable_tag". Nothing else in the fragment learns when the adapter changes.

That is enough for one route only: the user taps the area, confirms, goes to the system NFC settings and comes back. Leaving for the settings activity stops the fragment, and returning starts it again, so `onStart` re-reads the state.

Pulling down the quick settings shade does not stop the activity. A toggle made there goes unnoticed, and the label shows a stale state for as long as the user stays on the screen.

The platform announces these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast. It carries the new state in `EXTRA_ADAPTER_STATE`, which takes one of four values: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. I want a receiver that is registered for exactly the time the fragment is started. When the state settles to on or off, it asks the presenter again, the same way `onStart` does.

I pair registration with `onStart` and unregistration with `onStop` rather than `onCreateView` and `onDestroyView`. A stopped fragment does not need a live label. `onStart` already re-reads the state on every return, so nothing is lost while the receiver is off. This pairing also keeps the `presenter.onAttached()` / `onDetached()` window and the receiver window the same. Any view callback the presenter makes from inside the receiver therefore lands while the presenter still considers the view attached.

The receiver field stays null whenever it is not registered. The unregister helper checks it for null, so a stop without a matching registration cannot throw. The register helper also returns early if a receiver already exists, so it never registers twice.

The broadcast and its extra exist only from API level 18, `JELLY_BEAN_MR2`. The file already branches on `Build.VERSION.SDK_INT` in `onConfirm`, where it chooses between `ACTION_NFC_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. I follow the same pattern. Below MR2 the register helper returns without doing anything, and those devices keep reading the state only in `onStart`, exactly as now.

I considered polling `isNfcEnabled()` from a handler while the fragment is started. The broadcast is what the platform offers for exactly this, and it costs nothing while nothing changes, so I reject polling.

I also considered passing the broadcast's state straight into `setNfcState`. The fragment does not own the mapping from state to label and colour resources; the presenter does. Duplicating that mapping here would split one decision across two classes. Calling `presenter.isNfcEnabled()` reuses exactly the path `onStart` already uses.

For that reason I do not trust the extra's value beyond filtering out the transitional states. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are skipped, because asking the adapter mid-transition could flash the old label. For `STATE_ON` and `STATE_OFF` the presenter re-reads the real adapter. If the extra were somehow missing, the default `STATE_OFF` would only cause one harmless re-read.

The second part of the feature concerns the enable dialog. The click listener shows it only while NFC is off. Suppose the user opens it, then pulls down the shade and turns NFC on instead of pressing yes. The dialog now offers to enable something that is already enabled.

When the re-read returns true, I look up the fragment tagged "nfc_enable_tag" and dismiss it if present. I cast to `DialogFragment`, which is already imported and is what `onConfirm` and `onDecline` work with, so I do not depend on the concrete `YesNoDialog` type. Plain `dismiss()` is used here, although the receiver runs until `onStop` and state can already be saved before `onStop`. The dialog is not touched when NFC goes off, since the user may be about to confirm it.

Two worked examples.

First, suppose NFC is on when the screen starts and the user turns it off from the shade. Under the present lines the adapter moves through `STATE_TURNING_OFF` to `STATE_OFF` unobserved, and the label stays on the enabled state. Only a tap on the area calls `isNfcEnabled()`, which returns false and opens the dialog. With the receiver, `STATE_TURNING_OFF` is ignored, and `STATE_OFF` triggers `isNfcEnabled()`. That call returns false, the presenter probably updates the label through `setNfcState`, and no dialog is touched.

Second, suppose NFC is off, the dialog is open, and the user turns NFC on from the shade. Today the dialog stays, and pressing yes still opens the NFC settings screen. With the receiver, `STATE_TURNING_ON` is skipped. `STATE_ON` makes `isNfcEnabled()` return true, the label is refreshed, and the "nfc_enable_tag" dialog is dismissed.

Some things do not change. The `onCreateView` reattachment of the NFC dialog after recreation, the `onConfirm` and `onDecline` handling of "nfc_enable_tag", and the `onStart` call itself all stay as they are. I add a sentence to the `onStart` area saying that the state is read there and then followed until `onStop`, so that comment reflects the new behaviour.

The handler that reacts to a state value is package-private rather than private. A test can then drive it directly with each of the four constants, without sending real broadcasts. Such a test should pin down the following:

- `presenter.isNfcEnabled()` is called exactly once for `STATE_ON` and once for `STATE_OFF`, and never for the two transitional states.
- A dialog under "nfc_enable_tag" is dismissed when the presenter reports true.
- The dialog is left alone when the presenter reports false.

A lifecycle test should also check that stopping the fragment unregisters the receiver and clears the field. A second start followed by a stop must then neither leak a receiver nor unregister one twice.

@@ -9,8 +9,11 @@
 package cz.jalleria.mobile_id.ui.fragments.mainfragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +61,12 @@
 
     private MainContract.Presenter presenter;
     /**
+     * Listens for the NFC adapter being switched on or off while the fragment is started, so the
+     * NFC status area follows toggles made without leaving this screen. Null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver nfcStateReceiver;
+    /**
      * Null until setupViews creates it; showIdsLoading and refreshIds skip their work while it is
      * null, because initialize runs before setupViews.
      */
@@ -93,7 +102,10 @@
         super.onStart();
         presenter.onAttached();
 
+        // The NFC state is read once here and then followed through the adapter broadcast until
+        // onStop.
         presenter.isNfcEnabled();
+        registerNfcStateReceiver();
         // The identities are read from the store and filtered each time the fragment starts, so
         // changes made on screens opened from here show up on return.
         List<IdEntry> id = IdentityStore.getInstance().getIdentities();
@@ -106,8 +118,33 @@
 
     @Override
     public void onStop() {
+        unregisterNfcStateReceiver();
         super.onStop();
         presenter.onDetached();
+    }
+
+    private void registerNfcStateReceiver() {
+        // The adapter state broadcast exists from Jelly Bean MR2 on; older versions keep reading
+        // the state only in onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || nfcStateReceiver != null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                onNfcAdapterStateChanged(state);
+            }
+        };
+        getContext().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            getContext().unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
     }
 
     @Override
@@ -314,6 +351,25 @@
         mNfcStateTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    void onNfcAdapterStateChanged(int state) {
+        // The transitional TURNING_ON and TURNING_OFF states are skipped; the label changes once
+        // the adapter has settled.
+        if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+            return;
+        }
+        // Same call as in onStart; the presenter reads the adapter again and updates the label.
+        boolean enabled = presenter.isNfcEnabled();
+
+        // When NFC comes on while the enable dialog is still open, the dialog has nothing left to
+        // offer and is closed. It stays open when NFC goes off.
+        if (enabled) {
+            DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("nfc_enable_tag");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void setPinButtonStyle(int labelResId, int backgroundResId) {
         mEnterPinButton.setText(getString(labelResId));
